The raster export tests cover scaling, margins and tiling only through one case, and that case checks only the size of two tiles. Nothing shows that scaling enlarges what is drawn or that a wider margin moves the diagram. Nothing shows that each tile holds its own part of the picture, or that tiles match the untiled picture. The view check runs only after the plain PNG export, not after the other formats, transparent output, tiling or a temporarily selected view. The tests should pin all of this down so that regressions in these paths are caught.

The tests build a fixed two-node board, export it and probe single pixels. The first PNG test is thorough. It checks size, margin colour, both node fills, both legs of the edge, a dark label inside B, and that the selected view and the view list are unchanged. The other tests are much thinner. The one that exercises the viewport settings sets `MARGIN` to 0, `SCALE_PERCENT` to 50, `TILE_COLUMNS` to 2 and zoom 2. It then reads `t_0_0.png` and `t_0_1.png` and asserts only that each is 70 by 110. A tiler that wrote the same left half twice, or an empty image of the right size, would pass. So would a tiler that ignored the column offset.

Scale and margin are never tested on their own. In that one test, zoom 2 and 50% cancel out by design. A wrong multiplication, such as scale applied to the size but not to the drawing, could leave the 70 by 110 tiles correct and everything inside them wrong. The margin is tested only at its default of 10 and at 0. A margin that enlarged the picture but did not shift the diagram would not be caught.

The view checks are uneven as well. Only the first test asserts `assertSame(view, board.getCurrent())` and the view list. Exporters that probably share the same save-and-restore logic are never checked for it. That includes the BMP, JPEG and GIF exporters in the all-formats loop, the transparent-background path, the GIF run on a view with no `ColorLayer` and the tiled run. The GIF case matters most, because there the board has two views and the test itself selects the second. If the exporter fell back to the first view, or dropped or duplicated an entry, no test would notice.

I want to keep every existing assertion and add to it. First I add two small helpers next to `dark()` and `nodeColour()`. The first, `assertViewsKept(board, current, views)`, asserts that the current view is the same object and that `board.getViews()` equals a given list. The callers pass either `Arrays.asList(view)` or a snapshot copied with `new ArrayList<>(board.getViews())` before exporting. The copy matters, because the list returned by `getViews()` is the board's own list; the GIF test calls `add` on it. Comparing against that same live list would prove nothing. This needs `java.util.List` and `java.util.ArrayList` imported. The first test keeps its two explicit asserts unchanged. They say the same thing, and I see no reason to touch a passing, readable check.

The second helper, `assertSameRegion(whole, left, top, tile)`, compares every pixel of a tile with the matching pixel of a full picture at an offset. It first asserts that the tile fits inside the picture at that offset. Otherwise a wrong tile size would surface as an index exception from `getRGB` rather than as a failed assertion.

In the transparent-background loop I keep the board in a local, so the view can be captured and checked after each exporter. I also add that the edge is still dark at (30,60) and (70,105). The current test shows that the margin is clear and A is opaque. It does not show that the edge survives the transparency pass, and for GIF a palette or alpha mistake could plausibly blank out dark strokes. `dark()` reads only the red channel. I probe only edge pixels that are drawn opaque, never the transparent margin, whose red value could be anything.

The all-formats loop gets the same per-exporter view check. Its comment changes to say that the view is checked too, since the comment currently says "Only the width is checked here".

For the GIF test on a bare `TreeNode`, I snapshot the view list right after `board.select(view)`. At that point it holds the diagram's own view and the new one. After export I assert that the current view is still the new one and that the list is unchanged. I add one edge probe at (30,60) as well. That point is on the vertical leg with the default margin of 10, and it shows the diagram is drawn even with no background layer. I do not probe a background pixel there. Without a `ColorLayer`, I don't know what the background becomes, and the test shouldn't guess.

The tiling test keeps its size assertions and gains content checks. With margin 0 and the zoom and scale cancelling, tile pixels equal diagram coordinates in the left tile. The right tile probably starts at diagram x 70, given the names read as row then column. In the left tile, A covers 0..40 by 0..30, so (4,4) must be the fill 0xffffcc00. (20,60) lies on the vertical leg at diagram x 20, and (60,60) lies on nothing. In the right tile, B covers 30..70 by 80..110, so (36,106), diagram (106,106), must be the fill. (10,95), diagram (80,95), lies on the horizontal leg, and (10,60) is empty background. Today a swapped or duplicated tile passes. With the new probes it fails, because the left tile must show A and the right tile must show B. The test also checks that the view and the list survive a zoomed, tiled export.

I add three tests. The first sets `SCALE_PERCENT` to 200 alone with margin 0, so no margin scaling question arises. The 140 by 110 diagram must come out as 280 by 220. A then covers 0..80 by 0..60, B covers 200..280 by 160..220, and the edge runs through (40,30), (40,190) and (240,190). So (8,8) and (272,212) must be the node fill. (40,120) and (140,190) must be dark, and (140,120) must not be. Under the current tests, a scaler that only resized the canvas would pass everything. Here it fails at (272,212), which would be empty background.

The second new test sets `MARGIN` to 25. The picture must then be 140 + 50 by 110 + 50, that is 190 by 160, and diagram (x, y) maps to picture (x + 25, y + 25). So (2,2) and (187,157) are margin. A is at 25..65 and B at 125..165 by 105..135, so (29,29) and (161,131) are fill, and (45,85) and (95,120) lie on the edge. I also probe (20,20), which makes the difference concrete. With the default margin of 10, (20,20) is inside A, which spans 10..50, and would be 0xffffcc00. With margin 25 it must be the background 0xffc8dcff. I chose (20,20) rather than (24,24) so that any antialiasing on A's border at x 25 cannot reach the probe.

The third new test exports the same board twice with margin 0, once whole and once with two tile columns. It requires the two tiles to match the left and right halves of the whole picture exactly. PNG is lossless and the offset is a whole 70 pixels, so exact equality is a fair demand. This is the strongest statement of what tiling should mean, and it covers every pixel rather than a few probes. I run the tiled export through `run` directly, as the existing tile test does, because the base file itself is not written.

I considered folding the new scale and margin cases into the existing viewport test as more parameter sets. But that test's point is the interplay of zoom, scale and tiles, and mixing in a non-cancelling scale would make its 70 by 110 arithmetic harder to follow. Separate tests also fail with names that say which setting broke. I also avoid any parameter the file does not already use, such as a row count for tiles. Only `MARGIN`, `SCALE_PERCENT`, `TILE_COLUMNS`, `TRANSPARENT_BACKGROUND` and `QUALITY` are known to exist here.

Nothing existing is loosened. The first test's assertions, the JPEG quality comparison, the `VIEWPORT` group check and the check that `t.png` is absent all stay exactly as they are. All probe coordinates follow from the board built by `diagram()` and the margin and scale stated in each test.

@@ -18,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +76,25 @@
 	// the node colour, allowing for JPEG's losses
 	private static boolean nodeColour(int rgb) {
 		return (rgb >> 16 & 0xff) > 220 && (rgb >> 8 & 0xff) > 170 && (rgb & 0xff) < 80;
+	}
+
+	/**
+	 * Checks that an export left the board as it found it: the same view selected and the view
+	 * list equal, in content and order, to views, which must be a copy taken before exporting.
+	 */
+	private static void assertViewsKept(Board board, TreeNode<Content> current, List<TreeNode<Content>> views) {
+		assertSame(current, board.getCurrent());
+		assertEquals(views, board.getViews());
+	}
+
+	// Asserts that tile shows, pixel for pixel, the part of whole whose top left corner is (left, top).
+	private static void assertSameRegion(BufferedImage whole, int left, int top, BufferedImage tile) {
+		assertTrue(left + tile.getWidth() <= whole.getWidth() && top + tile.getHeight() <= whole.getHeight());
+		for (int x = 0; x < tile.getWidth(); x++) {
+			for (int y = 0; y < tile.getHeight(); y++) {
+				assertEquals(whole.getRGB(left + x, top + y), tile.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -112,10 +133,15 @@
 		// Both exporters write to the same file name "t", so each run overwrites the one before.
 		for (ImageIOExporter exporter : new ImageIOExporter[] { new PngExporter(), new GifImageIOExporter() }) {
 			exporter.getParameters().set("TRANSPARENT_BACKGROUND", true);
-			BufferedImage image = export(exporter, diagram(), "t");
+			Board board = diagram();
+			TreeNode<Content> view = board.getCurrent();
+			BufferedImage image = export(exporter, board, "t");
 			// The margin's alpha is zero, while a pixel inside A stays opaque with the node fill.
 			assertEquals(0, image.getRGB(2, 2) >>> 24);
 			assertEquals(0xffffcc00, image.getRGB(14, 14));
+			// Transparency touches only the background: both legs of the edge are still drawn dark.
+			assertTrue(dark(image, 30, 60) && dark(image, 70, 105));
+			assertViewsKept(board, view, Arrays.asList(view));
 		}
 	}
 
@@ -123,13 +149,16 @@
 	public void everyFormatWritesAPictureThatImageIOReadsBack() throws IOException {
 		GraphFormatBase[] exporters = { new BmpExporter(), new JpgImageIOExporter(), new GifImageIOExporter(), new GifExporter(), new JpgExporter() };
 		for (GraphFormatBase exporter : exporters) {
-			// Only the width is checked here. The probes at (14,36) and (146,96) lie inside A and
-			// B, away from the edge's path, and the background test uses the blue channel, which
-			// starts at 255.
-			BufferedImage image = export(exporter, diagram(), "f");
+			// Of the size, only the width is checked here. The probes at (14,36) and (146,96) lie
+			// inside A and B, away from the edge's path, and the background test uses the blue
+			// channel, which starts at 255. Every format must also leave the view as it was.
+			Board board = diagram();
+			TreeNode<Content> view = board.getCurrent();
+			BufferedImage image = export(exporter, board, "f");
 			assertEquals(160, image.getWidth());
 			assertTrue(nodeColour(image.getRGB(14, 36)) && nodeColour(image.getRGB(146, 96)));
 			assertTrue((image.getRGB(2, 2) & 0xff) > 230);
+			assertViewsKept(board, view, Arrays.asList(view));
 		}
 		// After the loop, "f" holds the output of the last exporter, a JpgExporter at its default
 		// quality. A quality of 10 must therefore give a smaller file that still shows the node
@@ -151,9 +180,14 @@
 		view.link(board);
 		board.getViews().add(view);
 		board.select(view);
+		// The board now holds two views; the export must keep both and leave the new one selected.
+		List<TreeNode<Content>> views = new ArrayList<>(board.getViews());
+		assertEquals(2, views.size());
 		BufferedImage image = export(new GifExporter(), board, "plain.gif");
 		assertEquals(160, image.getWidth());
 		assertTrue(nodeColour(image.getRGB(14, 36)));
+		assertTrue(dark(image, 30, 60));
+		assertViewsKept(board, view, views);
 	}
 
 	@Test
@@ -167,16 +201,82 @@
 		parameters.set("TILE_COLUMNS", 2);
 		Board board = diagram();
 		// Zoom 2 and a scale of 50% cancel out. With no margin, the 140 by 110 diagram is
-		// therefore split into two columns of 70 by 110.
+		// therefore split into two columns of 70 by 110, and a tile pixel is a diagram position,
+		// offset by 70 in the second column.
+		TreeNode<Content> view = board.getCurrent();
 		board.getCurrent().setZoom(2);
 		exporter.run(board, new File(folder.getRoot(), "t.png"));
 		// With tiling on, only the tile files, named from the base name, are written; the plain
 		// t.png is not.
 		assertFalse(new File(folder.getRoot(), "t.png").exists());
-		for (String tile : new String[] { "t_0_0.png", "t_0_1.png" }) {
-			BufferedImage image = ImageIO.read(new File(folder.getRoot(), tile));
+		BufferedImage left = ImageIO.read(new File(folder.getRoot(), "t_0_0.png"));
+		BufferedImage right = ImageIO.read(new File(folder.getRoot(), "t_0_1.png"));
+		for (BufferedImage image : new BufferedImage[] { left, right }) {
 			assertEquals(70, image.getWidth());
 			assertEquals(110, image.getHeight());
 		}
+		// The left tile holds A at 0..40 by 0..30 and the edge's vertical leg at x 20. In the right
+		// tile B lies at 30..70 by 80..110, and the horizontal leg at y 95 runs from its left side.
+		assertEquals(0xffffcc00, left.getRGB(4, 4));
+		assertTrue(dark(left, 20, 60) && !dark(left, 60, 60));
+		assertEquals(0xffffcc00, right.getRGB(36, 106));
+		assertTrue(dark(right, 10, 95) && !dark(right, 10, 60));
+		assertViewsKept(board, view, Arrays.asList(view));
+	}
+
+	@Test
+	public void scaleAloneEnlargesThePictureAndEverythingOnIt() throws IOException {
+		PngExporter exporter = new PngExporter();
+		exporter.getParameters().set("MARGIN", 0);
+		exporter.getParameters().set("SCALE_PERCENT", 200);
+		Board board = diagram();
+		TreeNode<Content> view = board.getCurrent();
+		BufferedImage image = export(exporter, board, "s.png");
+		// At 200% the 140 by 110 diagram becomes 280 by 220 and every position doubles: A covers
+		// 0..80 by 0..60, B 200..280 by 160..220, and the edge runs through (40,30), (40,190) and
+		// (240,190).
+		assertEquals(280, image.getWidth());
+		assertEquals(220, image.getHeight());
+		assertEquals(0xffffcc00, image.getRGB(8, 8));
+		assertEquals(0xffffcc00, image.getRGB(272, 212));
+		assertTrue(dark(image, 40, 120) && dark(image, 140, 190) && !dark(image, 140, 120));
+		assertViewsKept(board, view, Arrays.asList(view));
+	}
+
+	@Test
+	public void aWiderMarginMovesTheDiagramAndGrowsThePicture() throws IOException {
+		PngExporter exporter = new PngExporter();
+		exporter.getParameters().set("MARGIN", 25);
+		BufferedImage image = export(exporter, diagram(), "m.png");
+		// 140 + 2 * 25 by 110 + 2 * 25; the diagram's (x, y) is now the picture's (x + 25, y + 25),
+		// so A lies at 25..65 by 25..55 and B at 125..165 by 105..135.
+		assertEquals(190, image.getWidth());
+		assertEquals(160, image.getHeight());
+		assertEquals(0xffc8dcff, image.getRGB(2, 2));
+		assertEquals(0xffc8dcff, image.getRGB(187, 157));
+		// With the default margin of 10 this pixel would be inside A; now it is still margin.
+		assertEquals(0xffc8dcff, image.getRGB(20, 20));
+		assertEquals(0xffffcc00, image.getRGB(29, 29));
+		assertEquals(0xffffcc00, image.getRGB(161, 131));
+		// The edge's vertical leg is at picture x 45, its horizontal leg at picture y 120.
+		assertTrue(dark(image, 45, 85) && dark(image, 95, 120));
+	}
+
+	@Test
+	public void tilesTogetherShowExactlyTheUntiledPicture() throws IOException {
+		PngExporter whole = new PngExporter(), tiled = new PngExporter();
+		whole.getParameters().set("MARGIN", 0);
+		tiled.getParameters().set("MARGIN", 0);
+		tiled.getParameters().set("TILE_COLUMNS", 2);
+		BufferedImage picture = export(whole, diagram(), "w.png");
+		assertEquals(140, picture.getWidth());
+		tiled.run(diagram(), new File(folder.getRoot(), "p.png"));
+		// PNG is lossless, so the two 70-wide tiles must equal the picture's halves pixel for pixel.
+		BufferedImage left = ImageIO.read(new File(folder.getRoot(), "p_0_0.png"));
+		BufferedImage right = ImageIO.read(new File(folder.getRoot(), "p_0_1.png"));
+		assertEquals(70, left.getWidth());
+		assertEquals(70, right.getWidth());
+		assertSameRegion(picture, 0, 0, left);
+		assertSameRegion(picture, 70, 0, right);
 	}
 }
